Fourteen of the sixteen categories repeat the same architecture discipline in their declaration, so the two that really differ, the electrical and hydraulic points, are hard to pick out, and each new category has to restate the usual case. A declaration should state a discipline only where it departs from architecture. Names, order, disciplines, dimensions and labels must all stay as they are.

Every constant of Categoria passes four arguments: a discipline and three default dimensions. For fourteen of them the discipline is Disciplina.ARQUITETURA, and only PONTO_ELETRICO and PONTO_HIDRAULICO pass something else. The cause is simple: the only constructor demands a discipline, so the common case has to be spelled out as fully as the exceptions. The table then reads mostly as one repeated word, and the part that varies on nearly every row, the width, depth and height, sits behind it.

I want architecture to be what a category gets when it says nothing. A second constructor taking just largura, profundidade and altura can delegate to the existing one with Disciplina.ARQUITETURA. The fourteen rows then hold only their dimensions, and the two point rows keep their explicit discipline and stand out. The four-argument constructor remains the single place where disciplina and dimensoes are assigned, so the two forms cannot drift apart. The alternative of working the discipline out inside the constructor, say from a name beginning with PONTO, would also shorten the rows, but it would tie a fact about the category to its spelling and hide it from whoever reads the table. Passing null to mean architecture would save nothing and only add a check.

Two rows show the effect. PORTA today passes Disciplina.ARQUITETURA, 800.0, 150.0, 2100.0 and ends up with that discipline and those dimensions. With the shorter form it passes 800.0, 150.0, 2100.0, the new constructor supplies ARQUITETURA, and both fields hold the same values as before. PONTO_ELETRICO still passes Disciplina.ELETRICA, 100.0, 50.0, 100.0 and goes straight to the four-argument constructor, exactly as it does now.

The thing to be careful about is order. Code elsewhere works with ordinals, so no row may move while its arguments shrink; PORTA stays first and PADRAO last. Delegation is also safe for label: an instance field initializer runs once, in the constructor that does not call this(...), so PORTA still gets "Porta". Using Disciplina.ARQUITETURA in the this(...) call is legal because it is a constant of a separate nested enum, not state of the category being built. The two constructors differ in the number of arguments, so no row can resolve to the wrong one. Enum constructors are private, which means no caller is touched: the loops over Categoria.valores and the menu entry that reads category.label get what they get today.

A test worth having would pin the outcome, not the constructors. It should check that PONTO_ELETRICO has ELETRICA, PONTO_HIDRAULICO has HIDRAULICA and every other value has ARQUITETURA, and that the names come in the present order. A check of the dimensions of a few rows, such as 1200.0, 600.0, 900.0 for PIA, would catch a number lost or swapped while the rows are rewritten.

@@ -13,22 +13,22 @@
  * hydraulic) and default dimensions (width, depth, height in mm) used when a block's name gives none.
  */
 public enum Categoria {
-    PORTA(Disciplina.ARQUITETURA, 800.0, 150.0, 2100.0),
-    JANELA(Disciplina.ARQUITETURA, 1200.0, 150.0, 1200.0),
+    PORTA(800.0, 150.0, 2100.0),
+    JANELA(1200.0, 150.0, 1200.0),
     PONTO_ELETRICO(Disciplina.ELETRICA, 100.0, 50.0, 100.0),
     PONTO_HIDRAULICO(Disciplina.HIDRAULICA, 100.0, 50.0, 100.0),
-    LOUCA(Disciplina.ARQUITETURA, 400.0, 600.0, 400.0),
-    PIA(Disciplina.ARQUITETURA, 1200.0, 600.0, 900.0),
-    CONEXAO(Disciplina.ARQUITETURA, 100.0, 100.0, 100.0),
-    GELADEIRA(Disciplina.ARQUITETURA, 700.0, 700.0, 1800.0),
-    ARMARIO(Disciplina.ARQUITETURA, 1000.0, 600.0, 2100.0),
-    QUADRO(Disciplina.ARQUITETURA, 400.0, 100.0, 500.0),
-    PILAR(Disciplina.ARQUITETURA, 300.0, 300.0, 2800.0),
-    FIGURA(Disciplina.ARQUITETURA, 600.0, 600.0, 1700.0),
-    MOBILIARIO(Disciplina.ARQUITETURA, 1000.0, 1000.0, 750.0),
-    EQUIPAMENTO(Disciplina.ARQUITETURA, 600.0, 600.0, 900.0),
-    LEGENDA(Disciplina.ARQUITETURA, 1000.0, 10.0, 500.0),
-    PADRAO(Disciplina.ARQUITETURA, 600.0, 600.0, 600.0);
+    LOUCA(400.0, 600.0, 400.0),
+    PIA(1200.0, 600.0, 900.0),
+    CONEXAO(100.0, 100.0, 100.0),
+    GELADEIRA(700.0, 700.0, 1800.0),
+    ARMARIO(1000.0, 600.0, 2100.0),
+    QUADRO(400.0, 100.0, 500.0),
+    PILAR(300.0, 300.0, 2800.0),
+    FIGURA(600.0, 600.0, 1700.0),
+    MOBILIARIO(1000.0, 1000.0, 750.0),
+    EQUIPAMENTO(600.0, 600.0, 900.0),
+    LEGENDA(1000.0, 10.0, 500.0),
+    PADRAO(600.0, 600.0, 600.0);
 
     /** The discipline a category belongs to (BlocoDesenho reads its ordinal: 1 electrical, 2 hydraulic). */
     public enum Disciplina {
@@ -55,6 +55,11 @@
     /** The label of the category's block menu entry (CategoryItem): its name in sentence case, e.g. "Ponto eletrico". */
     public final String label = name().charAt(0) + name().substring(1).toLowerCase(java.util.Locale.ROOT).replace('_', ' ');
 
+    /** A category of the architecture discipline, the usual case. */
+    Categoria(double largura, double profundidade, double altura) {
+        this(Disciplina.ARQUITETURA, largura, profundidade, altura);
+    }
+
     Categoria(Disciplina disciplina, double largura, double profundidade, double altura) {
         this.disciplina = disciplina;
         this.dimensoes = new o_2<>(largura, profundidade, altura);
